The From and To date pickers on the package report screen always open on today's date, even when a date is already shown in the field. Correcting one end of a range a few months back means scrolling all the way from today again. Each picker should open on the date its field currently shows, and on today only while the field is still empty.

Both date fields get click listeners in initwidget, and each one passes a fresh Calendar.getInstance() to showDatePickerDialog. That method reads YEAR, MONTH and DATE from the calendar it is given to set the dialog's starting date. Only when the user confirms does it write the chosen values back into that calendar and format them with sdfDate as dd-MM-yyyy. So the dialog always starts at the current date, and whatever tvFromDate or tvToDate already shows is ignored. The comment on the From listener even says that each click starts from today. For a report screen, where a user often adjusts one end of a range they picked earlier, this is an awkward gap.

The text in the field is the only record of the earlier choice. No Calendar or Date is kept per field. One option is to keep two Calendar fields on the fragment and reuse them. But the calendar passed in is already mutated in onDateSet, and stored calendars would be one more piece of state that could drift from what the TextView shows. Reading the date back from the field with the same sdfDate that wrote it keeps a single source of truth. So I will add a small helper that starts from Calendar.getInstance(), parses the field's text when it is not empty, and hands the result to showDatePickerDialog. showDatePickerDialog itself does not need to change. The outdated comment on the listener must be rewritten, and ParseException has to be imported for the catch.

Edge cases: an empty field, which is how bt_getReport's check tells that the picker was never used, keeps today's date exactly as now. If the text somehow cannot be parsed, the ParseException is caught and the calendar stays at today, so the picker still opens instead of failing. setTime also resets the time of day to midnight. That does not matter, because the dialog only reads year, month and day. SimpleDateFormat is lenient by default, but the field is only ever filled by sdfDate.format, so the text it parses is always well formed.

Take tvFromDate showing "15-03-2024". Today the picker opens on the current date. With the helper, it opens on 15 March 2024, with month index 2 passed to DatePickerDialog. If the user then picks 20 March, the field reads "20-03-2024" as before. With tvToDate still empty, the picker opens on today under both the present and the new code. Nothing about the report request, the required-date checks or the date format changes.

A test should cover three cases. A field holding a dd-MM-yyyy string should give a calendar with matching year, zero-based month and day. An empty field should give today's date. A field holding unparseable text should also give today's date rather than throwing.

@@ -44,6 +44,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -119,14 +120,14 @@
         tvFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts from today's date, not from the date shown in the field.
-                showDatePickerDialog(Calendar.getInstance(),tvFromDate);
+                // Opens on the date already shown in the field, or today while it is still empty.
+                showDatePickerDialog(calendarFromField(tvFromDate),tvFromDate);
             }
         });
         tvToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePickerDialog(Calendar.getInstance(),tvToDate);
+                showDatePickerDialog(calendarFromField(tvToDate),tvToDate);
             }
         });
 
@@ -214,6 +215,23 @@
             }
         });
     }
+    /**
+     * Returns a calendar set to the date shown in the field, or today when the field is empty
+     * or does not hold a dd-MM-yyyy date.
+     */
+    private Calendar calendarFromField(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        String shown = textView.getText().toString();
+        if (!shown.equals("")) {
+            try {
+                calendar.setTime(sdfDate.parse(shown));
+            } catch (ParseException e) {
+                // Keep today's date when the shown text cannot be read.
+            }
+        }
+        return calendar;
+    }
+
   private void showDatePickerDialog(final Calendar calendar, final TextView textView) {
         DatePickerDialog datePickerDialog=new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
